The audio player helper repeats the same code in two pairs of places. The constructor and uReProximitySensor each carry an identical recovery block that resets, releases and rebuilds the MediaPlayer after a failure. The screen-off receiver and the completion listener each spell out the same rule: give up audio focus unless the player loops.

If one copy of a pair is changed and the other is not, the recovery or focus handling quietly differs depending on which path runs. Each piece should live in one place. Playback, focus and error behaviour must stay exactly as they are today.

Two catch blocks share the same recovery code: the one in the constructor, after creating the Handler and MediaPlayer, and the one in uReProximitySensor, after unregistering the sensor listener and the screen receiver. Each has a nested try that checks mediaPlayer for null, calls reset and release, sets the field to null and assigns a new MediaPlayer. An inner catch only prints the stack trace. The two copies match down to the e1 name.

The focus rule is duplicated too. The screen-off branch of mScreenReceiver and the onCompletion callback set in paly both check !mediaPlayer.isLooping() and then call audioManager.abandonAudioFocus(afChangeListener). The rule is simple, but it is a policy decision: a looping player keeps focus. That kind of decision should not be able to drift between the two paths that end playback.

For the recovery block I will write one private method that holds the nested try exactly as it is, null check included, and call it from both catch blocks. I am keeping the seemingly redundant mediaPlayer = null before the new assignment on purpose. If the MediaPlayer constructor throws, the field must end up null, not pointing at an already released player. Without that line it would point at the released player, and release or paly would later call reset on it.

I am also keeping the catch inside the helper rather than letting exceptions escape to the callers. Both callers are themselves catch blocks, so a throw from the helper would leave the method. Today it is just logged.

For the focus rule I considered folding it into release(), which also abandons focus. I am not doing that because release() abandons unconditionally, and only when a player exists. The semantics differ, so forcing them together would change behaviour.

The new helper is deliberately a plain method with no try of its own and no null guard. That matches what happens now. In the receiver, a null mediaPlayer makes isLooping throw a NullPointerException that the surrounding catch logs, and the isPlaying check that follows is skipped. With the helper, the same exception is raised inside it and reaches the same catch, with the same effect. In onCompletion the call also sits inside a try whose catch prints the stack trace, so the order stays the same: removeCallbacks first, then the focus decision, then playerInterf.onCompletionListener. A null player still means onCompletionListener is not called, just as today. I keep the "a looping player keeps focus here" comment at the call site, where it still holds.

Some concrete cases. Suppose the constructor fails in new MediaPlayer(). mediaPlayer is still null, so both the old block and the helper do nothing, and the receiver is registered afterwards either way. Suppose uReProximitySensor is called a second time. unregisterReceiver throws IllegalArgumentException, and the old block replaces the current player with a fresh idle one. The helper does exactly the same, so a later paly still resets and uses the new instance. On screen off with a looping, playing player, focus is kept, then the player is stopped and reset, as before. With a non-looping player, focus is abandoned first.

Nothing public changes. paly, release, rePlay, removeCallbacks, the PlayerInterf interface and the receiver field keep their names and signatures. Both helpers are private. No imports are needed, since MediaPlayer and AudioManager are already imported. The doc comments on uReProximitySensor and on the receiver describe behaviour, not code layout, and stay accurate. The helpers get short comments saying who shares them and that a null player makes the focus helper throw, so readers know the callers rely on their own catch.

A test should pin down four things. First, a second uReProximitySensor call leaves a non-null, different MediaPlayer instance. Second, a screen-off broadcast with a non-looping player triggers abandonAudioFocus with afChangeListener, and with a looping player it does not. Third, completion of a non-looping clip abandons focus before onCompletionListener fires. Fourth, a screen-off broadcast after release() does not crash, and onChange(2) still reaches the callback because removeCallbacks runs before the failing focus check.

@@ -67,16 +67,7 @@
 			mediaPlayer = new MediaPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (mediaPlayer != null) {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					mediaPlayer = new MediaPlayer();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			recreatePlayer();
 		}
 
 		// Although three actions are registered, the receiver only acts on ACTION_SCREEN_OFF.
@@ -147,16 +138,25 @@
 			activity.unregisterReceiver(mScreenReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (mediaPlayer != null) {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					mediaPlayer = new MediaPlayer();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			recreatePlayer();
+		}
+	}
+
+	/**
+	 * Recovery step shared by the constructor and uReProximitySensor: when a player exists it is
+	 * reset, released and replaced by a fresh one. A failure is only logged, and the field stays
+	 * null if the new player cannot be created.
+	 */
+	private void recreatePlayer() {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+				mediaPlayer.release();
+				mediaPlayer = null;
+				mediaPlayer = new MediaPlayer();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -240,11 +240,7 @@
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				try {
 					removeCallbacks();
-
-					if (!mediaPlayer.isLooping()) {
-
-						audioManager.abandonAudioFocus(afChangeListener);
-					}
+					abandonFocusUnlessLooping();
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.stop();
 						mediaPlayer.reset();
@@ -302,6 +298,16 @@
 
 		}
 	};
+
+	/**
+	 * Gives up audio focus unless the player loops. Shared by the screen-off receiver and the
+	 * completion listener; a null player makes this throw, and each caller logs it.
+	 */
+	private void abandonFocusUnlessLooping() {
+		if (!mediaPlayer.isLooping()) {
+			audioManager.abandonAudioFocus(afChangeListener);
+		}
+	}
 
 	private void pause() throws Exception {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -392,9 +398,7 @@
 					try {
 						removeCallbacks();
 						// A looping player keeps focus here.
-						if (!mediaPlayer.isLooping()) {
-							audioManager.abandonAudioFocus(afChangeListener);
-						}
+						abandonFocusUnlessLooping();
 						playerInterf.onCompletionListener();
 					} catch (Exception e) {
 						e.printStackTrace();
